When the parameter sort configuration for MTop requests is broken, encoding fails with only "sort config is empty.", whether the file is absent, unreadable, malformed or blank. A bad line that cuts the list short goes unreported, and a factory that cannot be created leaves a stack trace with no key. Failures should say what went wrong and where; which requests succeed should not change.

The constructor reads the sort config once, and encode only finds out later whether anything came of it. By then the cause is gone: a null list means the resource was not found, while an empty list can mean a blank file, a first line that is not a pair, or an IOException on the first read. All of these end in the same "sort config is empty." text. Worse, a malformed line in the middle breaks out of the loop with no output at all, so the list is silently short and the request is built without the later parameters.

I want the constructor to remember why reading ended early and encode to repeat it in the exception it already throws. A String field, sortConfigProblem, is enough for that. The message-only HttpEncoderException constructor is the one in use here, so I put the IOException's text into the message and keep its stack trace printing. Throwing from the constructor would be more direct, but MTopHttpBeanFactoryV2 creates the encoder with a plain no-argument call, and today that call survives a bad config. Skipping a malformed line and reading on is also tempting, yet it would put more parameters into requests than go out now, so the break stays and is merely reported.

Take a file whose first line is "sign com.example.SignFactory". The split gives one piece, the loop breaks, and encode says "sort config is empty." With the change it says "sort config is empty: line 1 is not key=className: 'sign com.example.SignFactory'." If the same line stands third after two good ones, encode still works with two entries, but the constructor now writes to System.err that reading stopped at line 3. A missing resource gets its own text, "sort config is missing", with the file name.

The line number has to count every line read, blank ones included, or it will not match what an editor shows; so it goes up before the length check. A line holding only spaces is not blank to that check and also stops reading, which is why the message quotes the line. "key=" ends the same way, because split drops the trailing empty piece. For a factory that cannot be created, the entry is still added without one, as the comment there says; the extra output names the line, key and class ahead of the trace. An IOException after some good lines still leaves a partial list in use, and I leave that alone, since refusing it would turn working calls into failures.

Anything that compares the exception text exactly would notice the new wording; that is probably nobody, but a search for the old string is worth doing. A test should pin three things: a malformed first line yields its number and content in the exception, a blank file yields the "no entries" reason, and a malformed later line still leaves the earlier entries usable. The resource path is fixed in the constructor, so such a test probably has to swap the file on its own classpath.

@@ -26,6 +26,10 @@
 	private int mtopVersion = 2;
 	
 	private List<ProtocolKeyFactoryConfig> paramSortConfig;
+	
+	// why reading the sort config ended early, null if it was read to the end
+	private String sortConfigProblem;
+	
 	public MTopHttpEncoder(){
 		// each line maps a protocol key to a ParameterFactory class name: key=className
 		InputStream inStream = getClass().getResourceAsStream("/com/taobao/cli/encoder/HttpParameterSortConfig.properties");
@@ -33,14 +37,20 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 			paramSortConfig=new ArrayList<ProtocolKeyFactoryConfig>();
 			String line;
+			// counts blank lines too, so that it matches the line number in the file
+			int lineNumber = 0;
 			try {
 				while((line = reader.readLine()) != null){
+					lineNumber++;
 					if(line != null && line.length() != 0){
 						String[] s = line.split("=");
 						// A line without an '=' stops reading altogether, so entries after it are
 						// never loaded; blank lines are simply skipped.
-						if(s.length < 2 || s[0] == null || s[1] == null)
+						if(s.length < 2 || s[0] == null || s[1] == null){
+							sortConfigProblem = "line " + lineNumber + " is not key=className: '" + line + "'";
+							System.err.println("sort config reading stopped, " + sortConfigProblem);
 							break;
+						}
 						String key = s[0].trim();
 						String classFullName = s[1].trim();
 						ProtocolKeyFactoryConfig item = new ProtocolKeyFactoryConfig();
@@ -51,12 +61,15 @@
 							ParameterFactory factory = (ParameterFactory) Class.forName(classFullName).newInstance();
 							item.setFactory(factory);
 						} catch (Exception e) {
+							System.err.println("sort config line " + lineNumber + ": key '" + key
+									+ "' is left without a factory, cannot create " + classFullName);
 							e.printStackTrace();
 						}
 						paramSortConfig.add(item);
 					}
 				}
 			} catch (IOException e) {
+				sortConfigProblem = "reading failed after line " + lineNumber + ": " + e;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -88,8 +101,14 @@
 
 		
 		// A missing properties file leaves the list null, so every call then fails here.
-		if (paramSortConfig == null || paramSortConfig.size() == 0) {
-			throw new HttpEncoderException("sort config is empty.");
+		if (paramSortConfig == null) {
+			throw new HttpEncoderException("sort config is missing: "
+					+ "HttpParameterSortConfig.properties was not found on the classpath.");
+		}
+		// The list can be empty because the file is, or because reading ended before any entry.
+		if (paramSortConfig.size() == 0) {
+			String reason = sortConfigProblem != null ? sortConfigProblem : "the file has no entries";
+			throw new HttpEncoderException("sort config is empty: " + reason + ".");
 		}
 		
 		for(int i = 0; i < paramSortConfig.size(); i++){
